The round menu only works with a D-pad. On a touch screen, tapping a sector does not select it. The click then forwards whatever selection the keys left behind: nothing if no key was pressed, or the wrong sector if one was. Tapping the transparent corners of the square view also counts as a click on the menu.

Touch should work the way a user expects:
- Pressing a sector selects it, and the change listener hears about it.
- Dragging moves the selection to the sector under the finger.
- Lifting the finger over the menu reports that sector to the item-click listener.
- The centre disc keeps the current selection, so tapping it confirms the last sector.
- Touches outside the circle are left alone.

Right now the selection changes in only one place, `onKeyDown`, which maps the four D-pad directions to indices 0 to 3 and calls `setSelectPosition`. The constructor registers the view as its own click listener. `onClick` forwards `selectPosition` to the item-click listener only when it is non-negative. Touch goes entirely through the default `View.onTouchEvent`, which knows nothing about sectors. It fires `performClick` on release anywhere inside the view's rectangle.

Take a radius of 200. A user who never pressed a key taps the top sector at (200, 20). `selectPosition` is still -1, so `onClick` does nothing and the tap is lost. If the user had pressed D-pad down earlier, the same tap reports index 2, the bottom sector. A tap at (5, 5), in the empty corner outside the circle, reports that same stale index. The view is effectively unusable by touch.

The fix needs a mapping from a point to a sector that agrees with the drawing. The `startAngle` comment says sector i spans `startAngle + i * 90` for 90 degrees, starting at -135. Canvas angles grow clockwise from the positive x axis, and `Math.atan2(dy, dx)` with y pointing down uses the same convention. So I take the offset of the finger from the centre (radius, radius), convert the angle to degrees, and subtract `startAngle`. I normalise the result into 0 to 360 and divide by `SWEEP_ANGLE`.

For radius 200:
- (200, 20) gives an angle of -90, an offset of 45, and index 0.
- (380, 200) gives angle 0, offset 135, and index 1.
- A point straight below the centre gives 90, offset 225, and index 2.
- A point straight left gives 180, offset 315, and index 3.

These match the D-pad mapping. I clamp the index to `ITEM_COUNT - 1` so that floating-point rounding at 360 can never produce 4.

The same helper rejects two kinds of point by comparing squared distances:
- points on the centre disc, at a squared distance no greater than `centerRadius * centerRadius`;
- points beyond `radius * radius`, in the corners.

Both return -1. The helper also returns -1 while `radius` is still 0 before layout, so an early touch selects nothing. The header comment already says drawing depends on layout; the new hit-testing reads the same fields, so I extend that sentence.

For the touch handling itself, I considered keeping `super.onTouchEvent` and just selecting on `ACTION_DOWN`. That leaves the click decision to the base class, though. It clicks on any release inside the rectangle plus a slop margin, so a press that starts on a sector, drags off the circle and lifts in a corner would still click. It also cannot reject presses that start in the corners.

An `OnTouchListener` or a gesture detector would work too. But a listener slot is public and could be replaced by a caller, and a detector adds machinery for what is only down, move, up and cancel. So I override `onTouchEvent` and track the press myself with two fields. One records that a press started on the menu; the other records whether the finger is still over it.

The behaviour per action is:
- `ACTION_DOWN` outside the circle returns false, so the parent can handle it.
- `ACTION_DOWN` inside starts tracking, sets the pressed state and selects the sector under the finger.
- `ACTION_MOVE` refreshes the inside flag, selects the sector under the finger while inside, and mirrors the flag into `setPressed`.
- `ACTION_UP` selects once more at the release point, resets the state, and calls `performClick` only if the finger is still over the circle.
- `ACTION_CANCEL` resets without clicking.

Other actions, such as secondary pointers, just report whether a press is being tracked. Coordinates come from `getX` and `getY`, which is the first pointer.

Calling `performClick` rather than the item-click listener directly keeps the existing path intact. The click sound, the accessibility event and the `onClick` guard on `selectPosition >= 0` all still apply. It also satisfies the expectation that a view overriding `onTouchEvent` still performs clicks through `performClick`.

A disabled view keeps the base behaviour: I hand the event to `super.onTouchEvent`, which consumes it without clicking, as it does today.

The listener rule for touch differs slightly from the keys. Every D-pad press calls `setSelectPosition`, and so the change listener, even if the index does not change; I leave that path and `setSelectPosition` untouched. For touch, `ACTION_MOVE` arrives many times per second. A small selection helper therefore calls `setSelectPosition` only when the sector under the finger differs from the current one. Dragging across the right sector reports index 1 once, not on every move. It also redraws only when something changes.

The centre disc never changes the selection. It comes back as -1 from hit-testing, which the helper ignores, so tapping it confirms the last chosen sector. With nothing selected, `onClick` already does nothing.

Because the tracked press starts only inside the circle, a tap at (5, 5) with radius 200 no longer reaches `onClick`. Its squared distance from (200, 200) is 76050, above 40000. This is a visible change for callers that relied on the whole rectangle being clickable, and it is deliberate. The `onMeasure` and `onLayout` code are unaffected.

The comments that the change would make false also need updating:
- The header describes the D-pad as the only way to select, so it gains a sentence on touch.
- The `startAngle` comment mentions only the D-pad mapping, so it gains the touch mapping.
- The comment in `onClick` stays true, but I widen it to say the sector can come from a key or a touch.

The only new import is `MotionEvent`; `Math` is in `java.lang`.

A test should pin down several things:
- The sector mapping at the four axis points and near the boundaries. For radius 200, (341, 59) lies exactly on the -45 degree line between sectors 0 and 1; points slightly to either side should fall on the matching side.
- The centre point and a corner both give -1.
- A simulated down and up on the left sector calls the change listener with 3 and then the click listener with 3.
- A down on the top sector, a move to the right sector and an up there yields change events 0 then 1, and a click with 1.
- A down on a sector followed by an up in a corner yields no click.
- A tap on the centre disc after a D-pad up clicks with 0.
- A cancel clears the pressed state without clicking.

@@ -2,9 +2,12 @@
  * Draws a round menu of four quarter sectors around a filled centre disc, highlights the selected
  * sector with a gradient, and paints an icon in any sector that has one. The selection lives in
  * selectPosition: D-pad keys set it through setSelectPosition, which tells the change listener and
- * asks for a redraw, and a click hands the current selection to the item-click listener. onLayout
- * derives the radius, disc size and icon size from the measured size, and onDraw and getIconBounds
- * read those fields, so drawing depends on a layout pass having run first.
+ * asks for a redraw, and a click hands the current selection to the item-click listener. Touch works
+ * too: pressing a sector selects it, dragging moves the selection to the sector under the finger,
+ * and lifting the finger over the menu clicks. The centre disc keeps the current selection, and
+ * touches on the corners outside the circle are left to the parent. onLayout derives the radius,
+ * disc size and icon size from the measured size, and onDraw, getIconBounds and the touch
+ * hit-testing read those fields, so drawing and touch depend on a layout pass having run first.
  */
 package com.brivetor.common.view;
 
@@ -21,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivetor.common.R;
@@ -36,7 +40,8 @@
     private int centerRadius;
     /**
      * Sector i spans startAngle + i * 90 for 90 degrees, so index 0 covers -135 to -45 (top), 1
-     * the right, 2 the bottom and 3 the left, matching the D-pad mapping in onKeyDown.
+     * the right, 2 the bottom and 3 the left, matching the D-pad mapping in onKeyDown and the touch
+     * mapping in getSectorAt.
      */
     private float startAngle = -135;
     /**
@@ -53,6 +58,15 @@
     private LinearGradient gradient;
     private OnMenuChangeListener menuChangeListener;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * True while a press that started on the menu is being followed; other presses are not handled.
+     */
+    private boolean touchTracking;
+    /**
+     * Whether the followed finger is still over the round menu, so lifting it there counts as a
+     * click.
+     */
+    private boolean touchInside;
 
     public RoundMenuView(Context context) {
         this(context, null);
@@ -186,6 +200,61 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Maps a point in view coordinates to a sector index using the same angles as drawSectors.
+     * Returns -1 for points on the centre disc, outside the circle, or before layout has set the
+     * radius. For radius 200, (200, 20) gives 0, (380, 200) gives 1 and (200, 200) gives -1.
+     */
+    private int getSectorAt(float x, float y) {
+        if (radius <= 0) {
+            return -1;
+        }
+        float dx = x - radius;
+        float dy = y - radius;
+        float distanceSquared = dx * dx + dy * dy;
+        if (distanceSquared <= centerRadius * centerRadius || distanceSquared > radius * radius) {
+            return -1;
+        }
+        // Canvas angles grow clockwise from the positive x axis, as atan2 does with y pointing down.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float offset = (angle - startAngle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        int index = (int) (offset / SWEEP_ANGLE);
+        return Math.min(index, ITEM_COUNT - 1);
+    }
+
+    /**
+     * True when the point lies on the centre disc or on a sector, that is within radius of the
+     * centre.
+     */
+    private boolean isInsideMenu(float x, float y) {
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - radius;
+        float dy = y - radius;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Selects the sector under the point. The centre disc keeps the current selection so tapping
+     * it confirms the last sector, and an unchanged sector does not notify the listener again.
+     */
+    private void selectSectorAt(float x, float y) {
+        int index = getSectorAt(x, y);
+        if (index >= 0 && index != selectPosition) {
+            setSelectPosition(index);
+        }
+    }
+
+    private void resetTouch() {
+        touchTracking = false;
+        touchInside = false;
+        setPressed(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -210,6 +279,58 @@
         // The super result is returned after the selection changes, so D-pad keys still reach the
         // default key handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsideMenu(x, y)) {
+                    // Presses on the empty corners of the square view are left to the parent.
+                    return false;
+                }
+                touchTracking = true;
+                touchInside = true;
+                setPressed(true);
+                selectSectorAt(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchTracking) {
+                    return false;
+                }
+                touchInside = isInsideMenu(x, y);
+                if (touchInside) {
+                    selectSectorAt(x, y);
+                }
+                setPressed(touchInside);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchTracking) {
+                    return false;
+                }
+                boolean click = isInsideMenu(x, y);
+                if (click) {
+                    selectSectorAt(x, y);
+                }
+                resetTouch();
+                if (click) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchTracking) {
+                    return false;
+                }
+                resetTouch();
+                return true;
+            default:
+                return touchTracking;
+        }
     }
 
     @Override
@@ -227,7 +348,7 @@
 
     @Override
     public void onClick(View v) {
-        // A click is only forwarded once a sector has been selected.
+        // A click is only forwarded once a sector has been selected, by a D-pad key or a touch.
         if (menuItemClickListener != null && selectPosition >= 0)
             menuItemClickListener.onMenuItemClick(selectPosition);
     }
